ToStringHelper can hide empty strings, collections, maps, arrays and absent Optionals. Today the only way to turn that on is to set a public field, which breaks the fluent chain. Callers should be able to switch it on inside the chain, the same way they already switch on null omission.

The helper has two filter flags. omitNullValues has a fluent method that sets it and returns this, so a caller can write toStringHelper("N").add("a", null).omitNullValues(). omitEmptyValues is a public boolean that starts false, and its own comment says nothing in the class ever sets it to true. A caller who wants empty-value filtering has to break the chain, keep the helper in a local, and assign the field by hand. That works, but it is awkward, and the two flags behave differently for no reason.

I am adding a public omitEmptyValues() method that mirrors omitNullValues(). It sets the field to true, returns this, and carries @CanIgnoreReturnValue. Java allows a method and a field to share a name, and the null flag already does this, so the pairing stays consistent. I am keeping the public field as it is, because existing callers probably assign it directly and must keep working. I am not adding a setter that takes a boolean either. omitNullValues() only ever turns its flag on, and matching that is simpler than giving the two flags different shapes. The field comment now becomes false, so I am rewriting it to say that the new method or a direct write turns the filtering on.

The filter itself does not change. It applies only to non-null values in plain holders. Forced holders from the primitive add overloads still print. Null values still depend only on omitNullValues. A test should check that empty text, an empty list and an absent Optional disappear, that a forced primitive stays, and that null still prints when only the empty flag is set.

Take toStringHelper("N").add("s", "").add("n", 0). Today it gives "N{s=, n=0}", and there is no chained way to drop s. With .omitEmptyValues() added, it gives "N{n=0}": "" counts as empty in isEmpty, and n sits in a forced holder. Adding .add("a", null) to the chain with only the empty flag set still prints a=null.

@@ -44,7 +44,7 @@
     public static final class ToStringHelper {
         public boolean omitNullValues = false;
         /**
-         * The shown code never sets this to true; only a caller writing the public field turns
+         * Set to true by omitEmptyValues(), or by a caller writing the public field; either turns
          * empty-value filtering on.
          */
         public boolean omitEmptyValues = false;
@@ -69,6 +69,18 @@
             // Once set, toString skips null-valued entries that are not forced; nothing here sets
             // omitNullValues back to false.
             this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Makes toString skip non-null entries that are not forced and that isEmpty treats as
+         * empty; e.g. toStringHelper("N").add("s", "").add("n", 0).omitEmptyValues() gives
+         * "N{n=0}". Null values still follow omitNullValues alone.
+         */
+        @CanIgnoreReturnValue
+        public ToStringHelper omitEmptyValues() {
+            // Like omitNullValues(), nothing here sets omitEmptyValues back to false.
+            this.omitEmptyValues = true;
             return this;
         }
 
